Activities mark their ViewModel fields with FieldTarget and expect them to be filled before the rest of onCreate runs. Today that only works for public fields. A private or protected field, or a nullable property whose backing field is private, is silently passed over, and the activity fails later at first use or simply finds null. Annotated instance fields should be filled whatever their visibility, whether the activity itself or one of the app's base activities declares them. Public fields must keep working as they do now, and non-public static fields should stay untouched.

The injection step starts from activity::class.java.fields. In Java reflection that call returns only public fields, those of the class and those it inherits. Anything private, protected or package-private never reaches the isAnnotationPresent check, so the FieldTarget annotation on such a field has no effect. Nothing reports this: the field is not in the array, the list of targets ends up shorter than the author expects, and onCreate carries on as if all was well.

The loop that follows shows that this is not deliberate. It sets field.isAccessible to true before writing, and the Chinese comment above it says that this is what lets the annotated field be operated on. A public field of a public activity class hardly needs that step. It matters for exactly the fields that the lookup has already dropped, so the writing half is ready for private fields while the finding half never supplies one.

Kotlin makes this easy to trip over, because the visibility of a property and that of its backing field are different things. A public lateinit var exposes its field with the setter's visibility, so it is found. A public nullable var initialised to null has a private backing field and is not found, although it looks just as public in source. Making a lateinit property private, which is good practice for a ViewModel, also turns injection off without a word.

Take an activity with an annotated private lateinit var viewModel of type LoginViewModel. Under the present lines, fields does not contain viewModel, mutableList stays empty, and the loop body runs zero times. The first read of viewModel then throws UninitializedPropertyAccessException, probably somewhere in the observer or view code and far from the cause. With the new lookup, declaredFields of that class contains viewModel, the annotation is present, the field is not static, and it is made accessible and set before super.onCreate runs.

The second example is a base activity with an annotated protected lateinit var, extended by a concrete screen. Simply replacing fields with declaredFields would not help, since declaredFields covers only the class it is called on. It would even be a step back, because public annotated fields inherited from a base activity are found today and would be lost. So the lookup has to climb: it starts at the runtime class of the activity, reads the declared fields, moves to superclass and repeats.

The climb needs a sensible end. Going all the way to Object means listing the private fields of Activity and of the androidx activity classes, none of which can carry this app's annotation. On Android, asking for the declared fields of framework classes touches non-SDK members, and listing fields whose types are absent on an older release can fail with a linkage error. Neither risk buys anything, so I stop at the first class whose name begins with android. or androidx.

Stopping there cannot skip a class of the app, because a platform or androidx class does not extend application code. I considered stopping at the first class that does not implement IMvmActivity, which looks tidy since this delegate is about that interface. It would change a case that works now, though: a plain base activity without the interface may hold a public annotated field, and that field is filled today. Going by package keeps it in reach.

Another possibility is to leave the lookup alone and demand public fields, with an exception for annotated fields that are not public. That would at least be loud, but it needs the same climb to find the offenders, and it would force every nullable property to carry JvmField or become lateinit. Since the writing step already handles inaccessible fields, filling them costs no more than rejecting them and gives the author what the annotation promises.

Static fields deserve a moment. Today a public static annotated field is part of fields and gets written, and I keep that. A non-public one, such as a private lateinit var inside a companion object, is skipped now. Once declared fields are read it would begin to receive a ViewModel that is shared by every instance of the activity and can outlive the one that created it. A private constant would be worse, since writing a static final field throws. So isTargetField accepts a static field only when it is public.

For public instance fields the outcome is the same: they are declared somewhere between the concrete class and the library classes, so the climb meets each of them once. The order becomes defined, with the concrete class first and its bases after it, whereas fields promises no order at all. One corner does drop out, namely constants inherited from interfaces. They are static and final, so an annotation there could only have made the write fail.

Some activities will notice a difference. If one has an annotated private field and works around the gap by assigning it by hand, the injected value now arrives first and the assignment simply replaces it. If an annotated non-public field has a type that the factory cannot create, onCreate now probably fails where the field used to be ignored. I accept that, because the annotation asks for injection and a failure at that point names the problem much closer to its source.

Generic bases are the case to check for this. A protected field typed with a class parameter erases to its bound, and the factory receives only the activity and the Field, so whether it can find the concrete ViewModel class depends on how createViewModel reads them. A public field of that kind meets the same question today, so the lookup does not create the limit, only makes it reachable from more places. The factory still gets the same two arguments as before.

The caller builds the delegate with the activity and calls onCreate with the saved state, and neither signature moves. Inside onCreate the sequence also stays: initViewModel first, then the base onCreate. What does need care is the wording around it, because the file header speaks of annotated fields without saying which ones count, and that vagueness helped hide the gap. I spell out visibility and declaring class there and beside the call.

Tests should pin down an annotated private lateinit field, an annotated nullable property with a private backing field, a protected field in a base activity, and a public inherited field, all non-null once onCreate returns. A field without the annotation must stay as it was, and so must a private static one with it. A screen that extends an androidx activity is worth including too, so that the end of the climb is exercised on a realistic hierarchy. These probably need Robolectric or a device, since a real Activity instance is involved.

@@ -1,6 +1,8 @@
 /*
  * Sets up an activity that also implements IMvmActivity: during onCreate it first fills the
  * activity's annotated ViewModel fields by reflection, then runs the base delegate's onCreate,
+ * (instance fields count whatever their visibility, and whether the activity itself or one of
+ * the app's base activities declares them; static fields count only when they are public),
  * then calls the activity's own dataObserver. The remaining overrides forward to IMvmActivity's
  * default implementations.
  */
@@ -21,6 +23,7 @@
 import com.telnovel.mvvm.mvvm.livedata.CommonLiveData
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class MvmActivityDelegateImpl(private val activity: Activity) : ActivityDelegateImpl(activity), IMvmActivity {
 
@@ -34,7 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // ViewModels are injected before the base onCreate and before dataObserver, so the later
-        // steps already see the fields set.
+        // steps already see the fields set. This includes private fields and the fields that the
+        // app's base activities declare.
         initViewModel()
         super.onCreate(savedInstanceState)
         // This calls the activity's implementation, not this delegate's dataObserver override.
@@ -43,15 +47,8 @@
 
     private fun initViewModel() {
         //获得字段，找到被注解的对象
-        val fields: Array<out Field> = activity::class.java.fields
-        val mutableList: MutableList<Field> = mutableListOf()
-        fields.forEach { field ->
-            if (field.isAnnotationPresent(FieldTarget::class.java)) {
-                mutableList.add(field)
-            }
-        }
-        mutableList.forEach { field ->
-            //设置被注解字段可以被操作
+        findTargetFields().forEach { field ->
+            //设置被注解字段可以被操作，非 public 字段必须先执行这一步
             field.isAccessible = true
             //给字段设置值
             field.set(activity, getViewModel(field))
@@ -61,6 +58,48 @@
     private fun getViewModel(field: Field): ViewModel {
         // The factory receives the field itself, so it can choose the ViewModel type from it.
         return ViewModelFactory.createViewModel(iMvmActivity, field)
+    }
+
+    /**
+     * Finds the fields to inject, those of the activity's own class first, then those of each
+     * base class in turn.
+     */
+    private fun findTargetFields(): List<Field> {
+        val targetFields: MutableList<Field> = mutableListOf()
+        // Class.getFields only returns public fields, so private and protected ones would be
+        // missed. declaredFields returns every field, but only those of the class it is called
+        // on, so the superclasses have to be visited one by one.
+        var type: Class<*>? = activity::class.java
+        while (type != null && !isLibraryClass(type)) {
+            type.declaredFields.forEach { field ->
+                if (isTargetField(field)) {
+                    targetFields.add(field)
+                }
+            }
+            type = type.superclass
+        }
+        return targetFields
+    }
+
+    /**
+     * Tells whether the field carries the annotation and may be given a ViewModel.
+     */
+    private fun isTargetField(field: Field): Boolean {
+        if (!field.isAnnotationPresent(FieldTarget::class.java)) {
+            return false
+        }
+        // A static field is shared by all instances of the activity, so a ViewModel stored there
+        // can outlive the activity it was created for. Only public ones are filled.
+        val modifiers = field.modifiers
+        return !Modifier.isStatic(modifiers) || Modifier.isPublic(modifiers)
+    }
+
+    /**
+     * Tells whether the class belongs to the platform or to androidx. Such a class never extends
+     * one of the app's classes, so the search for annotated fields can end there.
+     */
+    private fun isLibraryClass(type: Class<*>): Boolean {
+        return LIBRARY_PACKAGES.any { prefix -> type.name.startsWith(prefix) }
     }
 
     override fun provideCache(): LruCache<String, ActivityDelegate> {
@@ -142,4 +181,10 @@
     override fun showToast(msg: String) {
         super<IMvmActivity>.showToast(msg)
     }
+
+    private companion object {
+        // Name prefixes of the classes whose fields are never searched. The trailing dot keeps
+        // packages that merely begin with the same letters out of the match.
+        val LIBRARY_PACKAGES = listOf("android.", "androidx.")
+    }
 }
